The reader loop that builds a ConnectionResult from a Parcel is hard to follow. It is an endless do/while that breaks out on its first line, and the overread check ends in an if/else around the return. It should read plainly and behave exactly as it does now.

The method reads a Parcel field by field until the data position reaches the end offset `k`. The loop is written as `do { if (in.dataPosition() >= k) break; ... } while (true);`. Its real condition sits inside the body as an early break, and its written condition, `true`, says nothing. After the loop, the code checks `in.dataPosition() != k`. It throws in one branch and returns the new ConnectionResult in an `else` branch, even though the throw already leaves the method. Both shapes add nesting and make a reader work out the control flow from scratch.

I want a plain `while (in.dataPosition() < k)` loop, since that is the exact negation of the break test. I also want to drop the `else` so the return sits after the guard. I am not touching the switch or the field cases. Splitting the per-field reading into helpers or changing the tag dispatch would alter far more than the control flow. The goal is a simpler structure with no change in behaviour. The `break` statements inside the switch stay as they are. They only leave the switch, just as before, because the loop-exit `break` was outside the switch and goes away with the new loop condition.

The semantics have to be identical. The old loop tests the condition before each iteration, including the first, so a `do` is effectively a `while` here. If the start position already equals `k`, say both are 24, neither version enters the body. Both pass the overread check and return `new ConnectionResult(0, 0, null, null)`. If the last field leaves the position at 28 when `k` is 24, both versions stop looping. The `!=` check then fails and they throw the same exception with the message "Overread allowed size end=24". Normal input ending exactly at `k` returns the same object as before.

A round-trip test through the writer `a(ConnectionResult, Parcel, int)` and back through `createFromParcel` should pin this down. It should also cover a parcel whose declared size is shorter than its contents, which must still throw.

@@ -23,10 +23,8 @@
         PendingIntent pendingintent = null;
         int i = 0;
         String s = null;
-        do
+        while (in.dataPosition() < k)
         {
-            if (in.dataPosition() >= k)
-                break;
             int l = com.google.android.gms.common.internal.safeparcel.a.a(in);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(l))
             {
@@ -51,15 +49,13 @@
                 s = com.google.android.gms.common.internal.safeparcel.a.k(in, l);
                 break;
             }
-        } while (true);
+        }
         if (in.dataPosition() != k)
         {
             throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end="
                 + k, in);
-        } else
-        {
-            return new ConnectionResult(j, i, pendingintent, s);
         }
+        return new ConnectionResult(j, i, pendingintent, s);
     }
 
     public ConnectionResult[] a(int i)
